A permission mask can be built from a JSON ACL object, but there is no way back: code that holds only the numeric mask cannot produce the boolean flags it stands for. We want to get an ACL object from any mask, using the same keys we accept on input, with every key present as true or false. Reading must also be dependable enough for that. Today, if two permissions share bits, granting both can yield a mask that grants neither. A mask read from flags should always contain every permission flagged true; other results stay the same.

The class converts in one direction only. Its JSON constructor starts from an empty mask, looks at thirteen boolean keys and accumulates the raw value of each permission whose key is true. After that only the number is left. The caller in AclConfigKt shows why this matters: it builds a PermissionMask from a JSON object, keeps just getMask() in the updated field, and getPermissionOptions later rebuilds a PermissionMask from that number. From then on the named flags can only be recovered by asking about permissions one at a time.

So the main need is a method that turns the mask back into an ACL object. It belongs in this class, because the pairing of JSON keys with NodePermission values lives in the constructor. If a caller did the conversion, the thirteen key names would be repeated somewhere else, and a mismatch such as child_create against childCreate would be easy to introduce and hard to notice.

Before I offer the reverse direction, I have to look at how the forward direction accumulates. It uses +=, and its own comment admits that this equals a bitwise OR only while no two raw values share bits. Addition carries when bits overlap, so the sum can lose bits that both permissions have and set a bit that neither has. An export built on such a mask would report flags the input never had and drop ones it did have.

Take invented raw values to see it: suppose show were 4 and update were 6, and the input sets both to true. The present lines compute 0 + 4 + 6 = 10. Under the containment rule, 10 & 4 is 0, so show is refused, and 10 & 6 is 2, so update is refused as well, while the bit worth 8 is set although nobody asked for it. With |= the result is 6: 6 & 4 is 4 and 6 & 6 is 6, so both are granted and nothing else is set.

With values that do not overlap, nothing moves. If show were 1 and update 4, both ways give 5. I expect the real raw values are probably distinct single bits, in which case every mask computed today stays exactly as it is, including the number AclConfigKt stores. That still has to be checked in NodePermission. If some values do overlap, the stored number changes for the affected combinations, and that is precisely the correction being asked for.

For the export I reuse hasPermission for each key rather than testing for any common bit. The documented rule is that a permission counts only when every bit of its raw value is set: mask 6 grants a raw value of 4 but not 9. If the export used a looser test, the JSON could say true where hasPermission says false, and two answers from one object would disagree. One rule for both is the whole point, so I also state that link in the comment on hasPermission.

I write all thirteen keys, with an explicit false where the permission is absent. The constructor treats a missing key as false, so leaving out the refused ones would read back the same here. But another reader of the object could not distinguish a refusal from a key that was never considered, and a complete object is easier to compare. With the 5 from above, show and update come out true, and every other key is false provided its raw value has some bit outside 5.

There are limits worth writing down. The raw constructor accepts any long, so a mask may carry bits that belong to none of these thirteen permissions. The JSON form has no key for them, so they vanish on export, and reading the object again gives a mask without them. I document this instead of inventing an extra key, because an additional field in an ACL object is something a receiver might not expect. Reading back can never gain a bit: each flag written true lies wholly inside the mask, and OR-ing such values stays inside it. With addition that would not hold for overlapping values.

Overlap also means that the flags themselves need not come back literally. If one permission's raw value contains another's, granting the larger makes the smaller true on export even when the input said false. That is consistent, since hasPermission would give the same answer. A raw value of 0 would always export as true for the same reason; I doubt one exists, but it falls under the same check of NodePermission.

I considered a shared table of key and permission pairs that drives both directions. It would save some repetition, but it would replace the whole run of plain conditions in the constructor for the sake of two users. Keeping the conditions and changing only the operator leaves the reading side easy to compare with what it does now, and the export lists the keys in the same order. JSONObject.put declares JSONException, so the new method declares it too; the keys are constant and the values boolean, so I do not expect it in practice, and swallowing it would hide a half-filled object.

Tests should pin the round trip: for each key, an object with only that key true must yield a mask whose export has that key true, and an empty object must export thirteen false values. A mask equal to the OR of all thirteen raw values should survive export and reading unchanged. One more should set every flag and check that hasPermission holds for each permission, which is the assertion that would catch a carry. Finally, a mask with an unassigned bit should export without error and lose only that bit.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of node permissions as a long bit mask, built either from a raw value or from a JSON
  * ACL object of boolean flags. It answers whether a given NodePermission is fully contained in the
- * mask.
+ * mask, and it can write the mask back out as a JSON ACL object with the same keys.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PermissionMask {
@@ -19,7 +20,7 @@
    /**
     * A permission is granted only if every bit of its raw value is set in the mask. For example,
     * with mask 6 and a raw value of 4, 6 & 4 == 4 gives true. A raw value of 9 gives 6 & 9 == 0
-    * and false.
+    * and false. toAclConfig applies this same rule to every key it writes, so both always agree.
     */
    public final boolean hasPermission(NodePermission permission) {
       Intrinsics.checkParameterIsNotNull(permission, "permission");
@@ -33,6 +34,30 @@
       return granted;
    }
 
+   /**
+    * Writes the mask as a JSON ACL object, using the same keys that the JSON constructor reads.
+    * Every key is present, with an explicit false for a permission that is not granted. Bits that
+    * belong to none of these permissions have no key, so they are left out and do not come back
+    * when the object is read again.
+    */
+   public final JSONObject toAclConfig() throws JSONException {
+      JSONObject aclConfig = new JSONObject();
+      aclConfig.put("show", this.hasPermission(NodePermission.show));
+      aclConfig.put("create", this.hasPermission(NodePermission.create));
+      aclConfig.put("update", this.hasPermission(NodePermission.update));
+      aclConfig.put("destroy", this.hasPermission(NodePermission.destroy));
+      aclConfig.put("child_create", this.hasPermission(NodePermission.childCreate));
+      aclConfig.put("child_create_nodes", this.hasPermission(NodePermission.childCreateNodes));
+      aclConfig.put("invite_users", this.hasPermission(NodePermission.inviteUsers));
+      aclConfig.put("pdf_export", this.hasPermission(NodePermission.pdfExport));
+      aclConfig.put("pdf_share", this.hasPermission(NodePermission.pdfShare));
+      aclConfig.put("view_counters", this.hasPermission(NodePermission.viewCounters));
+      aclConfig.put("manage_permissions", this.hasPermission(NodePermission.managePermissions));
+      aclConfig.put("move_node", this.hasPermission(NodePermission.moveNode));
+      aclConfig.put("destroy_node", this.hasPermission(NodePermission.destroyNode));
+      return aclConfig;
+   }
+
    public PermissionMask(long mask) {
       this.mask = mask;
    }
@@ -40,62 +65,62 @@
    /**
     * Starts from an empty mask and adds the raw value of each permission whose key is true.
     * Missing keys and non-boolean values count as false through optBoolean's default. The flags
-    * are combined with +, so the result equals a bitwise OR of the raw values only while no two of
-    * them share bits.
+    * are combined with a bitwise OR, so every permission whose key is true is contained in the
+    * result, even if its raw value shares bits with another one. toAclConfig is the way back.
     */
    public PermissionMask(JSONObject aclConfig) {
       this(0L);
       Intrinsics.checkParameterIsNotNull(aclConfig, "aclConfig");
       if(aclConfig.optBoolean("show", false)) {
-         this.mask += NodePermission.show.getRaw();
+         this.mask |= NodePermission.show.getRaw();
       }
 
       if(aclConfig.optBoolean("create", false)) {
-         this.mask += NodePermission.create.getRaw();
+         this.mask |= NodePermission.create.getRaw();
       }
 
       if(aclConfig.optBoolean("update", false)) {
-         this.mask += NodePermission.update.getRaw();
+         this.mask |= NodePermission.update.getRaw();
       }
 
       if(aclConfig.optBoolean("destroy", false)) {
-         this.mask += NodePermission.destroy.getRaw();
+         this.mask |= NodePermission.destroy.getRaw();
       }
 
       if(aclConfig.optBoolean("child_create", false)) {
-         this.mask += NodePermission.childCreate.getRaw();
+         this.mask |= NodePermission.childCreate.getRaw();
       }
 
       if(aclConfig.optBoolean("child_create_nodes", false)) {
-         this.mask += NodePermission.childCreateNodes.getRaw();
+         this.mask |= NodePermission.childCreateNodes.getRaw();
       }
 
       if(aclConfig.optBoolean("invite_users", false)) {
-         this.mask += NodePermission.inviteUsers.getRaw();
+         this.mask |= NodePermission.inviteUsers.getRaw();
       }
 
       if(aclConfig.optBoolean("pdf_export", false)) {
-         this.mask += NodePermission.pdfExport.getRaw();
+         this.mask |= NodePermission.pdfExport.getRaw();
       }
 
       if(aclConfig.optBoolean("pdf_share", false)) {
-         this.mask += NodePermission.pdfShare.getRaw();
+         this.mask |= NodePermission.pdfShare.getRaw();
       }
 
       if(aclConfig.optBoolean("view_counters", false)) {
-         this.mask += NodePermission.viewCounters.getRaw();
+         this.mask |= NodePermission.viewCounters.getRaw();
       }
 
       if(aclConfig.optBoolean("manage_permissions", false)) {
-         this.mask += NodePermission.managePermissions.getRaw();
+         this.mask |= NodePermission.managePermissions.getRaw();
       }
 
       if(aclConfig.optBoolean("move_node", false)) {
-         this.mask += NodePermission.moveNode.getRaw();
+         this.mask |= NodePermission.moveNode.getRaw();
       }
 
       if(aclConfig.optBoolean("destroy_node", false)) {
-         this.mask += NodePermission.destroyNode.getRaw();
+         this.mask |= NodePermission.destroyNode.getRaw();
       }
 
    }
